Background music can only be stopped today, and stopping frees the player, so when the game is interrupted and comes back the track restarts from the beginning. The music should be able to pause and later continue from where it left off.

The only ways to halt the looped music today are stopBGMSound and releaseAll. It stops mBgmPlayer, releases it and sets it to null. Getting the music back means calling playIdxSound or playPathSound again, and both go through loadSound. That builds a fresh MediaPlayer from the asset, so playback starts at position zero. A track interrupted 60 seconds in comes back at 0 seconds.

MediaPlayer already supports pause and start on a prepared player, so I will add a pause call and a resume call for the music slot. I considered hooking this into stopBGMSound, but the loaders call it on purpose to tear down the old track before building a new one, so its meaning has to stay the same. I also considered keeping the playback position and seeking a new player to it. That would mean reopening the asset for no gain, since the existing player can simply be kept.

A paused player and a player that was never started both report isPlaying as false. Because of that I need a flag, bBgmPaused, to record that a pause really happened. The pause call only acts if mBgmPlayer exists and is playing, so pausing when no music is running does nothing and does not set the flag. The resume call only acts if the player exists and the flag is set. It also waits while isSoundON is false, so resuming never overrides muted sound, and the flag stays set so a later resume can still continue. On resume it applies nVolume again, because setVolume may have changed the level during the pause. stopBGMSound clears the flag outside its null check. That means any replacement or stop resets it, including the path after releaseAll has already nulled the player, since the next load goes through stopBGMSound. stopAllSound also runs through stopBGMSound, so it resets the flag as well.

A test should pin down several cases. After playing a looped sound and pausing, isBGMPlaying is false; after resuming it is true again. Resuming without a prior pause, or after stopBGMSound, leaves isBGMPlaying false. Resuming with sound switched off keeps the music paused.

@@ -35,6 +35,11 @@
     static private MediaPlayer mPlayer = null;
     static private MediaPlayer mPlayer2= null;
     static private MediaPlayer mBgmPlayer = null;
+    /**
+     * Set while the background-music player is paused and can continue from its position;
+     * cleared on resume and whenever stopBGMSound runs.
+     */
+    static private boolean bBgmPaused = false;
     static private SoundPool mSfxSoundPool = null;
     static private HashMap<Integer, Integer> mSoundPoolMap = null;
 
@@ -433,6 +438,34 @@
     		mBgmPlayer.release();
     		mBgmPlayer=null;
     	}
+    	bBgmPaused = false;
+    }
+
+    /**
+     * Pauses the background music without releasing it, so resumeBGMSound continues from the
+     * same position; does nothing when no music is playing.
+     */
+    public static synchronized void pauseBGMSound()
+    {
+    	if(mBgmPlayer != null && mBgmPlayer.isPlaying())
+    	{
+    		mBgmPlayer.pause();
+    		bBgmPaused = true;
+    	}
+    }
+
+    /**
+     * Continues music paused by pauseBGMSound with the current volume; while sound is off it
+     * stays paused.
+     */
+    public static synchronized void resumeBGMSound()
+    {
+    	if(mBgmPlayer != null && bBgmPaused && isSoundON)
+    	{
+    		mBgmPlayer.setVolume(nVolume, nVolume);
+    		mBgmPlayer.start();
+    		bBgmPaused = false;
+    	}
     }
     
     public static synchronized void stopSound()
